The helper can wipe the log table, but there is no way to also wipe the stored device preferences, even though the method is called "delete all data from all tables". A full reset, for example when a device is handed to another driver, still leaves settings such as the full user name and the settings password behind. Clearing also leaves rows in the DAO object caches, so a cached lookup can still return data that is gone from the table. We want an opt-in way to clear the preferences as well, and cleared data should never be served from a cache afterwards. Today's plain call must keep clearing only the logs.

Right now `deleteAllDataFromAllTables()` makes a single `TableUtils.clearTable(connectionSource, LogDTO.class)` call inside a try block that logs any exception. Its own comment says it deletes only the rows of the log table. The device preferences table is never touched, so the method does less than its name suggests. No caller has any route to an empty preferences table short of dropping the database.

There is a second, quieter problem. Both DAO accessors call `setObjectCache(true)` on the manager they build and keep it in a field. `TableUtils.clearTable` works directly on the connection source and knows nothing about those caches. If `logDbDAO` already exists and has cached some `LogDTO` rows, a `queryForId` on it after the clear can probably still return those rows from memory even though the table is empty. The same thing would happen to preferences once they can be cleared. A reset that can still be read back through the DAO is not a reset.

I want an overload `deleteAllDataFromAllTables(boolean includeDevicePreferences)`. The no-argument method delegates to it with `false`, so the settings screen, which calls the no-argument form, still clears only the logs. Passing `true` also clears `DevicePreferencesDTO`. For every table the method clears, it empties the object cache of that table's DAO if the DAO has already been built. If the field is still null there is nothing cached, so I skip it. I do not call the lazy getter, because that would create a DAO only to clear an empty cache.

I considered clearing the caches by setting `logDbDAO` and `devicePreferencesDbDAO` back to null, so the getters would build fresh managers. That does not work. Callers such as the log writer and the preference readers probably keep or reuse the instances they got earlier. `DaoManager.createDao` also caches DAOs by class, so it would probably hand back the same object with the same cache anyway. Calling `clearObjectCache()` on the existing managers fixes the instance everyone really holds. `LogDbManager` and `DevicePreferencesDbManager` already accept `setObjectCache(true)` the way a regular OrmLite `Dao` does, so they probably extend the base DAO and have `clearObjectCache()` too. I still need to confirm that when it compiles.

I also thought about putting both tables in a single transaction. The rest of the helper logs failures rather than rolling back, and a transaction would tie a log-table failure to the preferences. So I use two separate try blocks. If clearing the logs fails, the error is logged and the preferences are still cleared when asked. If clearing the preferences fails, that is logged as well. Nothing is thrown either way, which matches how the current method behaves.

There is one change that callers of the existing no-argument method will notice. After a clear, the log DAO cache is now emptied too, so a cached `LogDTO` lookup no longer returns a deleted row. I think that is correct, and it is the only difference on that path. The table is cleared the same way, failures are still only logged, and the preferences table is still left alone.

A worked example. Say the log table holds three rows, the log DAO has cached one of them by id, and the preferences table holds a `KNT` row with value "true". Today, `deleteAllDataFromAllTables()` leaves the log table with zero rows, but `queryForId` on the log DAO can still return the cached row, and `KNT` stays "true". With the new code, the same call leaves zero log rows and an empty log cache, and `KNT` is still "true". Calling `deleteAllDataFromAllTables(true)` leaves both tables empty and both caches cleared. After that, the adapters and view models that read `queryForPropertyValue("KNT")` would probably get nothing back, and `Boolean.parseBoolean` of a missing value is false.

For edge cases: if neither DAO has been built yet, both null checks skip the cache step and only the tables are cleared. If the preferences DAO was built but the call passes `false`, its cache is left alone, which is right because its table did not change. The class header comment should mention the new option, and the Javadoc on both methods should explain which tables get cleared and that the caches are emptied too. The old inline comment saying only the log table is cleared becomes part of the no-argument method's documentation.

For tests, one case should set up a preferences row, call the no-argument method, and check that the log DAO's `countOf()` is zero while the preference can still be read. A second case should call the overload with `true` and check that `queryForProperty` for that key returns nothing. A third should cache a log row through `queryForId`, clear the tables, and check that the same id now comes back as null, so the cache behaviour is pinned down.

Nothing else in the helper needs to change. `onCreate`, `onUpgrade` and the private drop method are separate from this reset path, and the DAO getters stay exactly as they are.

@@ -3,7 +3,9 @@
  * getInstance or init runs first. On first open it creates the LogDTO and DevicePreferencesDTO
  * tables. On any version change it drops the log table and creates the tables again. The two DAO
  * accessors build their managers lazily on the helper's connection source, turn on the object
- * cache and keep them for later calls.
+ * cache and keep them for later calls. The data of the tables can be wiped on demand, either the
+ * log table alone or the log and device preferences tables together; cached rows of the cleared
+ * tables are dropped from the DAO object caches as well.
  */
 package abs.tla.db;
 
@@ -132,12 +134,41 @@
         TableUtils.dropTable(connectionSource, LogDTO.class, true);
     }
 
+    /**
+     * Deletes the rows of the log table only; the table and its schema remain. The device
+     * preferences are kept.
+     */
     public void deleteAllDataFromAllTables() {
+        deleteAllDataFromAllTables(false);
+    }
+
+    /**
+     * Deletes the rows of the log table and, when requested, of the device preferences table as
+     * well. The tables and their schema remain. For every cleared table the object cache of its
+     * DAO, if that DAO was already built, is emptied so deleted rows are not returned afterwards.
+     * Errors are logged per table; a failure on one table does not stop the other.
+     *
+     * @param includeDevicePreferences true to also delete the stored device preferences.
+     */
+    public void deleteAllDataFromAllTables(boolean includeDevicePreferences) {
         try {
-            // Deletes the rows of the log table only; the table and its schema remain.
             TableUtils.clearTable(connectionSource, LogDTO.class);
+            if (null != logDbDAO) {
+                logDbDAO.clearObjectCache();
+            }
         } catch (Exception dbEx) {
             TruckLoadAssistantLog.e(TAG, dbEx);
         }
+
+        if (includeDevicePreferences) {
+            try {
+                TableUtils.clearTable(connectionSource, DevicePreferencesDTO.class);
+                if (null != devicePreferencesDbDAO) {
+                    devicePreferencesDbDAO.clearObjectCache();
+                }
+            } catch (Exception dbEx) {
+                TruckLoadAssistantLog.e(TAG, dbEx);
+            }
+        }
     }
 }
